The TV list only ever grows. Once a TV has answered the discovery request it stays on the list for as long as the screen is open, even after it is switched off, leaves the network or starts answering on another port. The user then picks it and the connection fails. I want an option, read from the system property "tvremote.discovery.forget.rounds", that takes a TV off the list once it has missed that many discovery rounds in a row. It comes back if it answers again. The default of 0 keeps today's behaviour, so nothing changes unless the option is set.

Today `search` runs a loop for as long as `mStopped` is false. Each pass sends the discovery request. It then reads answers until `receive` times out after `broadcast_timeout`, which ends the round. Every well-formed answer becomes a `RemoteDevice`, and a runnable posted to the UI thread adds it to `mAdapter` if `getPosition(device)` is negative. Nothing anywhere calls `mAdapter.remove`. The only way an entry leaves the list is for the screen to build a new finder. The caller that creates the finder and calls `setOnStop` probably does that only when the screen is rebuilt.

That is the gap. Discovery repeats every round, so the finder already knows which TVs are still answering. It simply throws that knowledge away. A TV that went silent five rounds ago looks exactly like one that answered a second ago.

Scope is the first choice. Removal could be unconditional, but that changes what users see today. On a lossy network a TV that drops one answer would flicker out of the list and back in. So I make it an option, read the same way the file already reads `tvremote.tv.address` and `tvremote.discovery.port`, through a system property: `Integer.getInteger("tvremote.discovery.forget.rounds", 0)`. A value of 0 or below means never forget, which is exactly the current behaviour. A positive value is the number of consecutive silent rounds after which a TV is dropped. Counting rounds rather than milliseconds fits the loop, because the loop has no clock. A round ends when the socket timeout fires.

Next I need to know who answered in a round and how long each known TV has been silent. I keep three pieces of state, all local to `search` and so confined to the discovery thread. The first is a `known` map from key to the latest `RemoteDevice` for that key. The second is a `missed` map from key to the number of consecutive silent rounds. The third is a fresh `answered` set created at the top of each pass of the outer loop. Keeping them local avoids new fields and any sharing with the UI thread. The UI thread only ever receives posted add and remove runnables.

For the key I use `answer.getAddress().getHostAddress()` plus ":" plus the parsed port from `lines[1]`. I do not key the maps by `RemoteDevice` itself because I cannot rely on its `hashCode`. Address and port are what a connection actually uses. A TV that restarts on a different port then counts as a new entry, and the old address:port entry fades out after the configured rounds. That is what we want, since the old port no longer answers. I parse the port again from the trimmed line rather than the raw string, so "9551" and " 9551" give one key. The parse cannot fail at that point because the `try` just above already succeeded with the same expression.

At the end of each round, after the `SocketTimeoutException` catch, a new private method `forgetSilent` walks `known` with an iterator. A key found in `answered` has its `missed` count cleared. Any other key gets its count raised by one. Once the count reaches `forgetAfter`, the entry is taken out of both maps, and a runnable calling `mAdapter.remove(device)` is posted to the UI thread. I skip this step when `forgetAfter` is not positive or when `mStopped` is already set. Once stopped, the socket is closed and the screen is going away, so posting removals makes no sense.

Some worked values. With the default 0, a TV that answers in round 1 and then falls silent stays listed forever, exactly as now. With 3, take a TV that answers in round 1 and never again. After round 2 its count is 1, after round 3 it is 2, and after round 4 it reaches 3 and is removed. With 1, it is removed at the end of the first round in which it does not answer. If it answers in round 3 after missing round 2 under the limit of 3, its count goes back to nothing and it is not removed.

`mAdapter.remove(device)` is given the latest `RemoteDevice` stored for that key, not necessarily the instance the adapter holds. This works because `ArrayAdapter.remove` matches by `equals`, the same comparison `getPosition` uses to avoid duplicates today. `RemoteDevice` therefore probably compares by value, otherwise the list would already fill with duplicates every round. Ordering is also safe. Both the add runnable and the remove runnable are posted from the same discovery thread through `runOnUiThread`, so they run in the order they were posted. A removal can never overtake the add it undoes.

Re-appearance needs no extra code. When a forgotten TV answers again, it goes back into `known` and `answered`. The unchanged add runnable sees `getPosition` return a negative value and adds it again.

A few edge cases. A TV that answers twice in one round is in `answered` once, since it is a set. A TV that sends a malformed answer is skipped by the existing `continue` before any key is recorded, so from this logic's view it is silent that round. That is right, because we cannot connect to it. If `loadDeviceListFromMainView` is called with `aSearch` false, `search` never runs and nothing here applies. Removing through `Iterator.remove` keeps the walk safe while the map shrinks. I read the entry's value before removing it so I do not lean on the entry after removal.

Besides the loop, the imports gain `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The class comment, which describes the discovery protocol and its properties, should also name the new property and its default, so that comment stays true. The protocol, the request text and the answer format are untouched, so TVs see nothing different.

A test would fake the socket side. One TV answers in round 1 only. With the property unset, the adapter still holds it after many rounds. With the property at 2, it is gone after the third round. If it answers again in round 5, it is back with a single entry. A second case should pin the port change: the same address answering on a new port shows both entries until the old one has missed enough rounds.

@@ -20,12 +20,20 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the TVs on the network and lists them. It sends a discovery request to the address of the
  * "tvremote.tv.address" setting (127.0.0.1 by default; never a broadcast address), port
  * "tvremote.discovery.port" (9101), again each broadcast_timeout until it is stopped. A TV answers
  * with four lines: its name, its Anymote port, its version and its MAC address.
+ * <p>
+ * A TV (address and port) that misses "tvremote.discovery.forget.rounds" rounds in a row is taken
+ * off the list again, and comes back when it answers. The default of 0 keeps every TV found.
  */
 public class DeviceFinder {
 	public static final String LOG_TAG = "DeviceFinder";
@@ -82,7 +90,11 @@
 		try {
 			InetAddress address = InetAddress.getByName(System.getProperty("tvremote.tv.address", "127.0.0.1"));
 			int port = Integer.getInteger("tvremote.discovery.port", 9101);
+			int forgetAfter = Integer.getInteger("tvremote.discovery.forget.rounds", 0);
+			Map<String, RemoteDevice> known = new HashMap<String, RemoteDevice>();
+			Map<String, Integer> missed = new HashMap<String, Integer>();
 			while (!mStopped) {
+				Set<String> answered = new HashSet<String>();
 				mSocket.send(new DatagramPacket(request, request.length, address, port));
 				try {
 					while (true) {
@@ -100,6 +112,10 @@
 						} catch (NumberFormatException e) {
 							continue;
 						}
+						String key = answer.getAddress().getHostAddress() + ":"
+								+ Integer.parseInt(lines[1].trim());
+						known.put(key, device);
+						answered.add(key);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								if (mAdapter.getPosition(device) < 0) {
@@ -111,11 +127,45 @@
 				} catch (SocketTimeoutException e) {
 					// no more answers this round
 				}
+				if (forgetAfter > 0 && !mStopped) {
+					forgetSilent(activity, known, missed, answered, forgetAfter);
+				}
 			}
 		} catch (IOException e) {
 			if (!mStopped) {
 				Log.e(LOG_TAG, "discovery failed", e);
 			}
+		}
+	}
+
+	/**
+	 * Counts one more missed round for every known TV that did not answer in this one, and takes a TV
+	 * off the list once it has missed forgetAfter rounds in a row.
+	 */
+	private void forgetSilent(Activity activity, Map<String, RemoteDevice> known, Map<String, Integer> missed,
+			Set<String> answered, int forgetAfter) {
+		Iterator<Map.Entry<String, RemoteDevice>> entries = known.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, RemoteDevice> entry = entries.next();
+			String key = entry.getKey();
+			if (answered.contains(key)) {
+				missed.remove(key);
+				continue;
+			}
+			Integer count = missed.get(key);
+			int rounds = count == null ? 1 : count + 1;
+			if (rounds < forgetAfter) {
+				missed.put(key, rounds);
+				continue;
+			}
+			final RemoteDevice device = entry.getValue();
+			entries.remove();
+			missed.remove(key);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					mAdapter.remove(device);
+				}
+			});
 		}
 	}
 
